Asking for a login captcha has no pacing: every call goes straight to the model, so a user tapping the button repeatedly sends one request after another. A screen should be able to choose, in seconds, how long must pass between two captcha requests, and to read how many seconds remain so it can show a countdown. A request made too early should not be sent; the view should hear how long to wait through its usual captcha error. A failed request must leave the user free to retry at once. Screens that choose nothing keep today's behaviour.

The captcha request in this presenter is a plain pass-through. sendCommonRequest hands the map to the model, subscribes, and reports either showCommonResponse or showCodeError. Nothing in it remembers that a request went out a moment ago, and the header comment says as much: the class keeps no state of its own beyond what it inherits. Two calls half a second apart therefore mean two calls to the model.

That matters more for a captcha than for the other requests here, because each one probably causes a message to be sent to somebody. A screen can disable its own button, but then it has to keep its own clock and learn from the error callbacks when to enable the button again. The presenter already sees both the sending and the failure, so it is the natural owner of the wait.

I want the wait to be opt-in. I don't know from this code what spacing the server expects, and a built-in figure would change what existing screens get. So the interval starts at zero, a screen sets it in seconds, and with zero the remaining time always comes out as zero and the request proceeds as now. LoginCodeActivity is parameterised with LoginPresenter itself, so it can probably reach the new public methods directly, and the contract needs no new members for this.

The first real decision is when the wait begins. Starting it on success is tempting, since a failure would then need no handling at all. But it leaves the gap between sending and answering open, which is exactly when an impatient user taps again. I start it at sending, just before the subscription, so that even an answer delivered during the subscribe call finds the time already recorded.

Starting early means failures have to undo it. There are two error paths: the status one, which this request overrides to call showCodeError, and the one with a code and message, which it currently leaves to the base class. Both must release the wait, so I override the second as well and pass its arguments on to super, keeping whatever the base class does with them. In the status path the release comes before showCodeError, so a view that reads the remaining time inside that callback gets zero.

A release must not be blind, though. Suppose the interval is 10 seconds, the first request goes out at 0, a second at 12, and the first one fails only at 15. Clearing unconditionally would drop the wait belonging to the second request. Each subscriber therefore keeps the time at which its own request was sent, and the release only acts if that is still the recorded time. In this example 7 seconds remain after the late failure, as they should.

Take an interval of 60 seconds, a first request at 0 and another at 20.5 seconds. Under the present lines the second goes to the model like the first. Under the new ones 39.5 seconds remain, which rounds up to 40, so showCodeError receives "请40秒后再获取验证码" and the model is not called. The refusal leaves the recorded time untouched, so tapping early never prolongs the wait. At 60 seconds exactly nothing remains and the request is sent.

If the first request instead fails with a status at 3 seconds, the wait is gone, and a new attempt at 4 seconds reaches the model. That is the same outcome the user gets today, and it is what I want after a failure: no captcha was delivered, so there is nothing to wait for.

Rounding deserves care because the number is shown to people. Rounding down would give zero during the last fraction of a second, and since the same getter decides whether to send, the request would slip through early too. Rounding up keeps the displayed figure and the decision consistent: anything above zero means wait. I subtract one nanosecond before dividing and add one second afterwards, which also stays clear of overflow for an absurdly large interval. Negative intervals are treated as zero.

For the clock I use System.nanoTime, since changing the device's wall clock must not lengthen or cancel a wait. Its origin is arbitrary, so no numeric value can safely stand for "never sent"; the recorded time is a Long and null carries that meaning. One limit on Android is that this clock can pause while the device is in deep sleep, so a wait may last a little longer than asked after the phone has slept. That errs on the patient side and is acceptable for a courtesy delay.

The wait applies to the presenter as a whole and not to each phone number. Comparing request maps would let a corrected number through immediately, but I would be guessing which entries identify the recipient, and a map carrying something that varies per call would never match. The cost is that someone who mistypes a number and gets a successful answer has to sit out the interval. A screen that dislikes that can set the interval to zero and back to its value once the number changes and the new request is out.

Two things remain to be checked elsewhere. If the base subscriber has some failure that reaches neither error method, the wait simply runs its course, so the damage is bounded by the interval. And a recreated screen probably gets a fresh presenter with no memory of the earlier request, so the server still has to be the real authority on limits. The callbacks touch the view, so they presumably arrive on the main thread, and I add no locking.

The header comment has to change with this, as it denies any state and says each method subscribes. A test should pin down that with no interval two immediate calls both reach the model; that with one set, the second call reaches only showCodeError; that either error path permits an immediate retry; that a late failure of an older request leaves the newer wait alone; and that the coded failure still reaches the base class.

@@ -1,15 +1,18 @@
 /*
  * Presenter behind PasswordLoginContract, driving the app-info check, password login, captcha and
- * company binding through the inherited model. Each method subscribes an anonymous ErrorSubscriber
+ * company binding through the inherited model. Each request subscribes an anonymous ErrorSubscriber
  * built from the inherited context, adds the subscription to rxManager, casts the success object
  * to the bean its model method is typed for, and hands it to one view method. Failures are routed
  * per request: the app-info check toasts and warns, login and binding show a plain message, and
- * the captcha uses its own error method. The class keeps no state of its own beyond what it
- * inherits.
+ * the captcha uses its own error method. The only state kept here is the optional wait between two
+ * captcha requests: the interval a screen has asked for and the time the last request was sent.
+ * While that wait runs, a captcha request is answered through the captcha error method and the
+ * model is not called.
  */
 package net.belnora.estate.ui.login.presenter;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.belnora.baselibrary.basebean.CommonResponse;
 import net.belnora.baselibrary.commonutils.LogUtils;
@@ -22,6 +25,17 @@
 
 public class LoginPresenter extends PasswordLoginContract.PasswordLoginPresenter{
     /**
+     * Nanoseconds that must pass between two captcha requests; 0 means no wait.
+     */
+    private long codeInterval = 0;
+
+    /**
+     * System.nanoTime() of the last captcha request, or null if there was none or it failed. The
+     * origin of nanoTime is arbitrary, so no number could stand for "never sent".
+     */
+    private Long codeSentAt;
+
+    /**
      * As in AppInfoPresenterImpl, only this request passes true to ErrorSubscriber; the other three
      * use the one-argument form.
      */
@@ -85,8 +99,42 @@
         );
     }
 
+    /**
+     * Sets how many seconds must pass between two captcha requests. Zero or less, the default,
+     * sends every request at once. A new value also applies to a wait that is already running.
+     */
+    public void setCodeInterval(long seconds) {
+        codeInterval = TimeUnit.SECONDS.toNanos(Math.max(0, seconds));
+    }
+
+    /**
+     * Seconds until the next captcha request will be sent, for a countdown on the screen; 0 when
+     * it can be sent now.
+     */
+    public long getCodeWaitSeconds() {
+        if (codeSentAt == null) {
+            return 0;
+        }
+        long left = codeInterval - (System.nanoTime() - codeSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return (left - 1) / TimeUnit.SECONDS.toNanos(1) + 1;
+    }
+
     @Override
     public void sendCommonRequest(HashMap<String, String> map) {
+        long wait = getCodeWaitSeconds();
+        if (wait > 0) {
+            // codeSentAt is left alone, so asking too early does not prolong the wait.
+            view.showCodeError("请" + wait + "秒后再获取验证码");
+            return;
+        }
+        // Recorded before subscribing, so that repeated taps are held back while the answer is
+        // still on its way.
+        final Long sentAt = System.nanoTime();
+        codeSentAt = sentAt;
         rxManager.add(model.sendCommonRequest(map)
                 .subscribe(new ErrorSubscriber(context) {
                     @Override
@@ -100,12 +148,32 @@
 
                     @Override
                     public void onError(String status) {
+                        // Released first, so the view already reads a wait of 0 in showCodeError.
+                        releaseCodeWait(sentAt);
                         // Captcha failures use showCodeError, whereas the equivalent in
                         // AuthPresenter calls showSendCodeError.
                         view.showCodeError(status);
                     }
-                })
-        );
+
+                    // Failures with a code are still handled by ErrorSubscriber; they only end the
+                    // wait here.
+                    @Override
+                    public void onError(int code, String msg) {
+                        releaseCodeWait(sentAt);
+                        super.onError(code, msg);
+                    }
+                })
+        );
+    }
+
+    /**
+     * Ends the wait of a failed captcha request so that the user can retry at once. A late failure
+     * of an older request does not touch the wait of a newer one.
+     */
+    private void releaseCodeWait(Long sentAt) {
+        if (sentAt.equals(codeSentAt)) {
+            codeSentAt = null;
+        }
     }
 
     @Override
